Pulling up on the "拍过的书" list keeps sending requests even after every book has been loaded. Each pull shows the progress dialog again and asks for rows past the end. Once the server's total count is reached, pull-up should stop being offered. Pull-down should still reload the list.

Each request asks for the range from `mAdapter.getCount() + 1` to `mAdapter.getCount() + 10`. On success, the returned books are appended and the title shows `response.getTotalCount()`. `onPullUpToRefresh` just calls `getData()`, and its own comment says there is no end-of-list check. The server already tells us how many rows exist, but nothing compares that number with what is loaded. So a pull-up after the last page still shows the progress dialog and sends a request for rows that cannot come back.

The list already uses `Mode` to decide which pulls it offers: `Mode.BOTH` is set when the view is built. I want to change the mode rather than keep a total-count field and make `onPullUpToRefresh` return early. Returning early would still let the user start a pull. I would then have to end the refresh animation from inside the listener and probably show some message. Switching to `Mode.PULL_FROM_START` once everything is loaded removes the gesture altogether. It also needs only the response that is already in hand in `onSuccess`. Setting `Mode.BOTH` in the other branch matters for pull-down. Pull-down clears the adapter and reloads from row 1. If that reload lands short of the total, pull-up has to be offered again.

Edge cases:
- A total of 0 with no rows gives 0 >= 0, so pull-up is off from the start. That is right for an empty list.
- If the server returns a page shorter than the total implies, the count stays below the total and pull-up stays available. This is the same behaviour as today.
- `onFailure` does not touch the mode, so a failed load leaves whatever was offered before.
- The comment in `onPullUpToRefresh` becomes false and needs rewording. The comment in the view setup still holds, because the list starts in `Mode.BOTH`.

A test should check that the list's mode becomes `PULL_FROM_START` once the adapter count reaches the total, and returns to `BOTH` after a pull-down whose first page falls short of the total.

Example with a total of 23:
- The first three loads bring the count to 10, 20 and then 23.
- Today, the next pull-up asks for rows 24 to 33, gets nothing, and can repeat forever, with a progress dialog each time.
- With the change, the third response sees 23 >= 23 and turns pull-up off. The last request is therefore the one for rows 21 to 30.

@@ -118,6 +118,14 @@
 							mAdapter.getArrayList().addAll(response.getBooks());
 						}
 						mAdapter.notifyDataSetChanged();
+						// Once every row the server counts is loaded, pull-up is switched off so
+						// no request goes out for rows past the end; a pull-down reload turns it
+						// back on while rows remain.
+						if (mAdapter.getCount() >= response.getTotalCount()) {
+							mListView.setMode(Mode.PULL_FROM_START);
+						} else {
+							mListView.setMode(Mode.BOTH);
+						}
 					}
 				});
 	}
@@ -143,8 +151,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every pull-up sends a request for the next ten rows after those loaded; there is no
-		// end-of-list check here.
+		// Every pull-up sends a request for the next ten rows after those loaded. Pull-up is
+		// only offered while fewer rows are loaded than the server's total, since onSuccess
+		// switches the list to Mode.PULL_FROM_START once the total is reached.
 		getData();
 	}
 
